When a print job ends, the user always gets the same notice, "Travail terminé sur <printer>", whether the job worked or not. A failed print therefore looks like a success. The notice also does nothing when tapped. The next success quietly replaces it, so a failure can vanish before anyone notices.

Callers should be able to report a failed job with a short reason. The notice should then say that the job failed and why, and tapping it should open the app. A failure notice should stay visible when a later job succeeds. Existing callers must keep getting exactly today's notice.

Today `notifyPrinter` builds a notice on the "fflexy_impression" channel, creating that channel first on API 26 and later if it is missing. It sets the title "FflexyPrinter" and the text "Travail terminé sur " followed by the printer name. It sets flag 16, which clears the notice when it is tapped, and posts it under the fixed id 5802. Its own comment says it runs once a job has ended, "whether it succeeded or failed". That is exactly the gap. The method has no way to learn the outcome, so the text cannot tell the user anything except that something finished. There is also no content intent, so tapping the notice does nothing. Because every notice shares id 5802, the next job's notice replaces a failure notice whatever the outcome.

The program calls this method from the dispatch code as `notifyPrinter(fflexyPrintService, printerName)`. That call has to keep compiling and keep producing the same notice. So I will not change the two-argument signature. I will add a second overload that also takes the outcome, and make the two-argument form delegate to it with "no error". Callers move over when they are ready, and nothing changes for them until they do.

For the outcome I pass a nullable `erreur` string rather than a boolean. A boolean would need a second parameter for the reason anyway, and a failure with no reason is not much use to the user. With null meaning success, the old two-argument call maps onto the new one naturally. The success path then builds a notice identical to today's: same channel, same title, same text, same flag, same id.

For a failure, the text becomes "Échec sur " + nom + " : " + erreur, passed through `NotificationBuilder.limitLength` like every other text in the class. That probably truncates an overly long reason rather than letting it overflow. The title stays "FflexyPrinter", so both outcomes are grouped under the same name. A failure is also when the user most likely wants to open the app, so that branch gets a content intent to `MainActivity`. It uses the same flags the call notification already uses: `addFlags(536870912)` to reuse an activity already on top, and 201326592 for an updatable, immutable pending intent. I give it request code 1 rather than the call notification's 0, so the two pending intents stay separate even though their intents look alike today. The existing flag 16 stays, and it also dismisses the notice when it is tapped, which is the behaviour I want.

The id is the part that makes a failure survive. I could keep 5802 for everything, but then a successful reprint would erase the failure the user has not read yet. I could use a fresh id per job, but then notices pile up, which the current comment deliberately avoids. One fixed id per outcome is the middle ground. A new success replaces the last success, and a new failure replaces the last failure, but neither touches the other. I name the two ids as private constants next to each other at the top of the class. Then the choice is made in one place and the notify call reads as intent rather than as a bare number. The success id keeps the value 5802, so a notice already posted by an older build is still replaced as before.

Take the printer name "Bureau" as a worked example. Under the present lines, any job end produces "Travail terminé sur Bureau" under id 5802, with no tap action. Under the new lines, `notifyPrinter(service, "Bureau")` gives exactly that, still under 5802. `notifyPrinter(service, "Bureau", "papier absent")` gives "Échec sur Bureau : papier absent" under 5803, with a tap that opens `MainActivity`. If a second job then succeeds, the success notice goes to 5802 and the failure notice stays in the shade.

There are a few edge cases. An empty `erreur` string counts as a failure with an empty reason, giving "Échec sur Bureau : ". That is a caller mistake I would rather show than turn silently into a success. A null `nom` already yields the text "null" today through string concatenation, and I leave that as it is. The channel keeps importance 2. As the existing comment notes, a channel's importance cannot be raised by recreating it, so I do not try to make failures louder through the channel.

Several comments have to be corrected. The class header describes channels and the guard, so it gains a sentence about end-of-job notices separating the two outcomes. The old method comment that says "whether it succeeded or failed" becomes false for the new overload. I rewrite it to say the two-argument form does not distinguish the outcomes, and document the new overload's meaning of null. The comment on the notify call that explains the fixed id 5802 is rewritten to explain one id per outcome. The comment on `buildPrinterNotification` about sharing the channel with `notifyPrinter` stays true.

A test should pin down three things. First, the two-argument call still posts id 5802 with the old text and no content intent. Second, a non-null `erreur` posts id 5803 with the failure text and a content intent. Third, a success after a failure leaves both notices active. The print service, which probably knows whether a job failed, can then switch its call to the three-argument form separately.

@@ -4,7 +4,8 @@
  * is missing. The guard shares state with GuardTask: FflexyGardien.entries holds the active keys
  * and FflexyGardien.pendingStop holds the scheduled stop. startGuard cancels that stop and starts
  * the service on the first key. stopGuard posts the release to the main handler, where the last
- * removal schedules a new delayed stop.
+ * removal schedules a new delayed stop. End-of-job notices tell a success from a failure and use
+ * one id per outcome, so a failure is not hidden by a later success.
  */
 package app.bluetooth;
 
@@ -29,6 +30,11 @@
 import org.torvafen.fchat.R;
 
 public final class Notifications {
+
+    // Ids of the end-of-job notices. A success replaces the previous success and a failure the
+    // previous failure, so a later success does not hide an earlier failure.
+    private static final int ID_TRAVAIL_TERMINE = 5802;
+    private static final int ID_TRAVAIL_ECHOUE = 5803;
 
     /**
      * Builds an ongoing, silent, low-priority notice for a print in progress. It shares the
@@ -89,9 +95,18 @@
     }
 
     /**
-     * Short notice naming the printer once a job has ended, whether it succeeded or failed.
+     * Short notice naming the printer once a job has ended, without telling success from failure.
      */
     public static void notifyPrinter(FflexyPrintService service, String nom) {
+        notifyPrinter(service, nom, null);
+    }
+
+    /**
+     * Short notice naming the printer once a job has ended. A null erreur reports success; any
+     * other value reports a failure with erreur as its reason, and tapping the notice opens
+     * MainActivity.
+     */
+    public static void notifyPrinter(FflexyPrintService service, String nom, String erreur) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("fflexy_impression") == null) {
             NotificationChannel notificationChannel = new NotificationChannel("fflexy_impression", "Impression FflexyPrinter", 2);
@@ -101,11 +116,20 @@
         NotificationBuilder builder = new NotificationBuilder(service, "fflexy_impression");
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength("FflexyPrinter");
-        builder.contentText = NotificationBuilder.limitLength("Travail terminé sur " + nom);
+        if (erreur == null) {
+            builder.contentText = NotificationBuilder.limitLength("Travail terminé sur " + nom);
+        } else {
+            builder.contentText = NotificationBuilder.limitLength("Échec sur " + nom + " : " + erreur);
+            // Same flags as the call notification; request code 1 keeps this pending intent apart
+            // from the call notification's.
+            Intent intent = new Intent(service, MainActivity.class).addFlags(536870912);
+            builder.contentIntent = PendingIntent.getActivity(service, 1, intent, 201326592);
+        }
         // 16: effacee d'un geste
         builder.setFlag(16, true);
-        // The fixed id 5802 makes each new notice replace the previous one instead of piling up.
-        notificationManager.notify(5802, builder.build());
+        // A fixed id per outcome makes each new notice replace the previous one of the same kind
+        // instead of piling up, while a failure stays visible after a later success.
+        notificationManager.notify(erreur == null ? ID_TRAVAIL_TERMINE : ID_TRAVAIL_ECHOUE, builder.build());
     }
 
     /**
